The launch screen can route the same launch more than once. Every resume starts a fresh conversation load, so resuming again before a load finishes leads to two results and two activities started. A load that finishes after the launch screen has finished or been destroyed still starts the next screen from it. The completion step also reads its weak activity reference twice, so it can crash if the activity is collected between the two reads. Each launch should route at most once, and only from a live activity. A failed load must not block later attempts.

Today `onResume` handles a signed-in launch like this. It sets `notificationHelper.groupAlertsSilenced`, finishes for a clear-notifications intent, and otherwise calls `conversationRepository.loadAllConversations(new ConversationLaunchCallback(this))`. Every resume takes this last branch, and nothing records that a load is already in flight. If the activity is paused and resumed before the repository answers, a second callback is created. An intent re-delivered through `onNewIntent` also counts as a resume. When both loads complete, both callbacks call `startActivity`, so the user gets the target screen twice on the back stack.

The callback holds the activity through a `WeakReference`. That stops a slow load from leaking the activity, but it does not stop the load from acting on an activity that is finishing or already destroyed. The clear-notifications branch calls `finish()` right after `onNewIntent` swaps in the new intent. It can do this while a load from an earlier resume is still pending. A finished activity is usually not collected at once, so the reference still resolves and the old callback starts the launch intent anyway. That undoes what the clear-notifications launch asked for.

There is also a small but real fault in `onComplete`. It checks `activityRef.get() != null` and then calls `activityRef.get()` again to obtain the activity. A collection between the two reads makes the second read null, and the following `createLaunchIntent()` throws a NullPointerException. The same pattern appears in both the single-conversation branch and the fallback branch.

The fix has three parts. The activity remembers the callback of the load it started. A later resume does not start another load while that one is pending, and the pending result routes the launch for both resumes. Destroying the activity cancels the pending callback. The callback reads its reference exactly once, through one helper that also decides whether a launch may happen at all.

Concretely, the activity gets a private `pendingLaunch` field. `onResume` checks it only after the clear-notifications branch, so a clear-notifications launch still finishes immediately even while a load is pending. It is also checked after the flag assignment, so the flag is still set on every signed-in resume. If the field is non-null, the method returns. Otherwise it stores a new callback and passes that same instance to the repository. A new `onDestroy` override calls `cancel()` on any pending callback and clears the field before calling `super.onDestroy()`.

Inside the callback, `activityRef` becomes a `WeakReference<LaunchActivity2>`. The constructor already takes a `LaunchActivity2`, so the only change is the declared type. That gives the callback access to the activity's private `pendingLaunch`, which a static nested class may touch on an instance of its enclosing class. `createLaunchIntent` and `startActivity` are still reached, because `LaunchActivity2` extends `HostActivity`. A `cancelled` flag records cancellation. I make it volatile in case the repository delivers results off the main thread, although the callbacks probably arrive on the main thread. A private `release()` method reads the reference once. If that read gives an activity whose `pendingLaunch` is this callback, it clears that slot. It returns null when the activity has been collected, when the callback was cancelled, or when `isFinishing()` reports true. `isFinishing()` is probably inherited from the platform `Activity` through `HostActivity`, the same line that provides `startActivity` and `finish`. `onComplete` then becomes a single path. It calls `release()`, returns if that gives null, and builds one launch intent. It adds the conversation id extra only when exactly one kept conversation exists, then starts the intent. The two nearly identical branches merge into one, and the double read is gone.

`onError` needs care. It is empty today, and I cannot assume that `onComplete` always follows it. If an error ended a load without `onComplete`, the pending slot would stay set forever, and no later resume would load again. So `onError` calls `release()` and ignores the result. It frees the slot and launches nothing, which is exactly what a failed load does today. If the repository does call `onComplete` after `onError`, that call behaves as before. The slot is already empty, the activity is still live, and the fallback plain intent is started. Adding a fallback launch in `onError` itself would risk a second launch in that case, so I leave it out.

I considered simply moving the load to `onCreate`, which would make duplicates impossible. That would change behaviour the class relies on, though. The activity does not finish itself after routing, so returning to it resumes it and routes again. A load on every resume is evidently intended, and the header comment says so. Guarding against concurrent loads keeps that behaviour and removes only the overlap. I also considered cancelling in `onPause`. That would drop the result of a load whose resume was interrupted by a brief dialog, and nothing would route until the next resume. Cancelling only on destruction is the narrower rule.

Here is a first example. Say the repository is slow, the activity resumes, is paused by the notification shade, and resumes again. The load returns one NORMAL room A. Today two callbacks each keep A, and each starts the launch intent with A's id, so two activities start. With the guard, the second resume sees `pendingLaunch` set and returns. The one callback keeps A, and one intent carrying A's id starts. After `onComplete` the slot is null again, so the next resume loads afresh, as it does today.

Here is a second example. A normal launch starts a load. Before it finishes, a new intent arrives with the clear-notifications extra set to true. Today `onResume` finishes the activity, and the still-pending callback later starts the plain launch intent or a conversation anyway, from a finishing activity. With the change, `finish()` leads to `onDestroy`, which cancels the callback. Its `onComplete` gets null from `release()` and starts nothing. Even if the result arrives before `onDestroy`, `isFinishing()` is already true and nothing starts.

Some cases stay unchanged. Without sign-in, the method still starts the host's activity class and returns before any of the new logic. The role filter in `onSuccess` is untouched, so UNKNOWN and NORMAL rooms are kept and the rest are dropped. A null list still adds nothing, and a non-List result still throws. The rule of one kept conversation opening with its id, and zero or several falling through to the plain intent, stays the same. The comment describing it moves with the merged code. I update the header comment and the `activityRef` comment, because both describe when a load starts or launches and would otherwise be incomplete.

Tests should pin down a few things. Two resumes before completion lead to exactly one `loadAllConversations` call and one `startActivity`. A resume after completion loads again. A resume after `onError` loads again. A callback cancelled by `onDestroy`, or whose activity is finishing, starts nothing. A callback whose reference has been cleared returns quietly instead of throwing. The single-room case still carries the conversation id extra, and the zero-room and two-room cases carry none.

@@ -1,9 +1,10 @@
 /*
  * Decides on each resume where a launch goes. Without sign-in it starts the activity class the
  * AppComponentHost supplies. Otherwise it sets notificationHelper.groupAlertsSilenced and either
- * finishes at once for a clear-notifications launch or loads all conversations.
- * ConversationLaunchCallback keeps the UNKNOWN and NORMAL ones and then starts the host's launch
- * intent.
+ * finishes at once for a clear-notifications launch or, unless a load from an earlier resume is
+ * still pending, loads all conversations. ConversationLaunchCallback keeps the UNKNOWN and NORMAL
+ * ones and then starts the host's launch intent, unless the activity has been collected, destroyed
+ * or is finishing by then.
  */
 package app.core;
 
@@ -17,6 +18,12 @@
 public class LaunchActivity2
   extends HostActivity
 {
+  /**
+   * The load started by an earlier resume that has not yet routed. While it is set, a further
+   * resume starts no second load, so the pending result routes the launch once.
+   */
+  private ConversationLaunchCallback pendingLaunch;
+  
   @Override
   public final void accept(FragmentVisitor visitor)
   {
@@ -59,7 +66,24 @@
       finish();
       return;
     }
-    conversationRepository.loadAllConversations(new ConversationLaunchCallback(this));
+    // A load from an earlier resume is still running; its result routes this launch too.
+    if (pendingLaunch != null) {
+      return;
+    }
+    pendingLaunch = new ConversationLaunchCallback(this);
+    conversationRepository.loadAllConversations(pendingLaunch);
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    // A load that outlives this activity must not start anything from it.
+    if (pendingLaunch != null)
+    {
+      pendingLaunch.cancel();
+      pendingLaunch = null;
+    }
+    super.onDestroy();
   }
   
   static final class ConversationLaunchCallback
@@ -67,10 +91,12 @@
   {
     /**
      * Held weakly so the pending load does not keep the activity reachable; if it has been
-     * collected, onComplete launches nothing.
+     * collected, destroyed or is finishing, onComplete launches nothing.
      */
-    private final WeakReference<HostActivity> activityRef;
+    private final WeakReference<LaunchActivity2> activityRef;
     private final ArrayList<RoomDetails> conversations;
+    /** Set once the activity is destroyed; a cancelled callback launches nothing. */
+    private volatile boolean cancelled;
     
     ConversationLaunchCallback(LaunchActivity2 activity)
     {
@@ -78,8 +104,36 @@
       conversations = new ArrayList<>();
     }
     
+    final void cancel()
+    {
+      cancelled = true;
+    }
+    
+    /**
+     * Reads the activity once, frees its pending slot if this load holds it, and returns the
+     * activity only if a launch may still start from it.
+     */
+    private LaunchActivity2 release()
+    {
+      LaunchActivity2 activity = activityRef.get();
+      if (activity == null) {
+        return null;
+      }
+      if (activity.pendingLaunch == this) {
+        activity.pendingLaunch = null;
+      }
+      if (cancelled || activity.isFinishing()) {
+        return null;
+      }
+      return activity;
+    }
+    
     @Override
-    public final void onError(Throwable error) {}
+    public final void onError(Throwable error)
+    {
+      // A failed load still launches nothing, but the slot is freed so the next resume loads again.
+      release();
+    }
     
     @Override
     public final void onSuccess(Object result)
@@ -105,6 +159,11 @@
     @Override
     public final void onComplete()
     {
+      LaunchActivity2 activity = release();
+      if (activity == null) {
+        return;
+      }
+      Intent intent = activity.createLaunchIntent();
       // Exactly one kept conversation opens with its id as an extra; zero or several fall through
       // to the plain launch intent. For example, one NORMAL room A plus one room of another role
       // leaves one entry, so A's id is sent.
@@ -112,20 +171,9 @@
       {
         Bundle bundle = new Bundle();
         bundle.putString("com.renviro.talk.extras.CONVERSATION_ID", conversations.get(0).getConversationId());
-        if (activityRef.get() != null)
-        {
-          HostActivity activity = activityRef.get();
-          Intent intent = activity.createLaunchIntent();
-          intent.putExtras(bundle);
-          activity.startActivity(intent);
-        }
-        return;
+        intent.putExtras(bundle);
       }
-      if (activityRef.get() != null)
-      {
-        HostActivity activity = activityRef.get();
-        activity.startActivity(activity.createLaunchIntent());
-      }
+      activity.startActivity(intent);
     }
   }
 }
